When a request or background block goes wrong, the log rarely says what happened. `netRequest` only prints bare stack traces, says nothing when the server refuses a request or sends no data, and does not name the request. The `CoroutineScope` version of `launchSync` drops errors silently by default, and the `ViewModel` default logs an uninformative message, even for ordinary cancellation.

Make these failures diagnosable from the log: which request, at which stage, and why. Routine cancellation should not look like an error, but timeouts should. Which callbacks run, and what they receive, must not change.

`netRequest` has three ways to go wrong, and the log separates them poorly. An exception in the inner `try` and one in the outer `try` both end in `e.printStackTrace()`, with no tag of our own and no hint of which request was running. The `else` branch, taken when `ResponseUtils.isSuccess(it)` is false or `it.data` is null, calls `onFailed` and logs nothing at all. If the caller left `onFailed` at null, that outcome vanishes completely.

The inner `catch` hides a further ambiguity. It wraps `onSuccess(parser.parseFrom(it.data.value))`, so it catches a bad body but also any `Exception` thrown by the caller's own `onSuccess`. Both reach `onFailed` with the server's `msg`, which may well be a cheerful success text. I keep that routing, because callers may rely on it, but I split the expression into two statements and track the current one in a local `step`. The log can then name either `parser` or `onSuccess`. Checking for a protobuf exception type instead would be less reliable, since `onSuccess` could parse something itself.

To identify the request I use `request.javaClass.name`. A suspend lambda normally gets a class named after the place where it is written, so this points at the calling code without any help from callers. An explicit label parameter would read better, but there is no good place for it. After `onFinally` it would take over the trailing lambda position, and anywhere earlier it would shift positional arguments. In a minified build the class name has to be mapped back, just like a stack trace.

The two `launchSync` defaults have related gaps. The `CoroutineScope` default for `fail` is an empty lambda, so a throw from `back` disappears unless the caller passes a handler. The `ViewModel` default logs the text `launchSync` plus the throwable, and Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. An offline failure therefore leaves only the word `launchSync`. The same trap would catch `netRequest` if I simply swapped `printStackTrace` for `Log.e`, so the message text itself must contain the exception.

Cancellation needs care as well. `runCatching` and `catch (e: Throwable)` both intercept `CancellationException`, so a non-empty default in the `CoroutineScope` version would write an error whenever a scope ends with work in flight. I want one debug line for that case. `TimeoutCancellationException` is a subclass, yet an expired `withTimeout` that escapes the block is a genuine failure, so it stays at error level. These rules apply in four places, which justifies one private helper, `logThrowable`. Only the logging distinguishes cancellation: `onError` and any custom `fail` still receive it as they do today.

Take a response that counts as a success, has `msg` equal to `ok` and carries a truncated body. Today `onFailed` receives `ok` and an anonymous stack trace is printed. With the new lines `onFailed` still receives `ok`, and an error under the `netRequest` tag gives the request's class name followed by `: parser failed:` and the exception. If the body parses but `onSuccess` throws `IllegalStateException("boom")`, the text instead contains `: onSuccess failed: java.lang.IllegalStateException: boom`.

For a response that does not count as a success, has data and has `msg` equal to `expired`, today's log is empty. Afterwards there is a warning ending in `success=false, hasData=true, msg=expired`, written before `onFailed` gets `expired`. I choose a warning because a refusal is an answer from the server rather than a fault in the app. I store the result of `isSuccess` in a local, so the branch and the message use the same value and the check still runs once.

Tests should pin the callbacks first: `onFailed` receives the same `msg` for a parse failure, a throwing `onSuccess` and a refusal, while a throwing `request` still reaches `onError`. Then they should check the log level for a plain cancellation, a timeout and an ordinary exception through the default `fail`, and that an `UnknownHostException` is named in the message. Local JVM tests need `Log` stubbed or default return values enabled, because `netRequest` now calls it on its failure paths.

@@ -19,11 +19,24 @@
 import com.evroren.baselib.common.network.protobuf.ResponseUtils
 import com.google.protobuf.Parser
 import com.ixnorix.film.proto.ResultResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Cancellation is routine when a scope ends, so it gets one debug line; a timeout is a real failure
+// even though it is a CancellationException. The message repeats the exception because Log drops
+// the stack trace of an UnknownHostException.
+private fun logThrowable(tag: String, what: String, e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        Log.d(tag, "$what cancelled: $e")
+    } else {
+        Log.e(tag, "$what failed: $e", e)
+    }
+}
 
 fun <T : Any> ViewModel.doRequest(
     back: suspend () -> T?,
@@ -56,27 +69,39 @@
     onError: ((Throwable) -> Unit)? = null,
     onFinally: (() -> Unit)? = null,
 ) {
+    // The class of the request lambda is named after the code that wrote it, so it tells the log
+    // which request this is.
+    val source = request.javaClass.name
     viewModelScope.launch {
         try {
             request().let {
                 // Only a response that ResponseUtils counts as a success and that carries data
                 // reaches the parser; otherwise the server msg goes to onFailed.
-                if (ResponseUtils.isSuccess(it) && it.data != null) {//判断是否成功
+                val success = ResponseUtils.isSuccess(it)
+                if (success && it.data != null) {//判断是否成功
+                    var step = "parser"
                     try {
-                        // A parse failure is reported through onFailed with the server msg, not
-                        // through onError.
-                        onSuccess(parser.parseFrom(it.data.value))
+                        // A parse failure, or a throw from onSuccess, is reported through onFailed
+                        // with the server msg, not through onError; step tells the two apart in
+                        // the log.
+                        val body = parser.parseFrom(it.data.value)
+                        step = "onSuccess"
+                        onSuccess(body)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logThrowable("netRequest", "$source: $step", e)
                         onFailed?.invoke(it.msg)
                     }
                 } else {
+                    Log.w(
+                        "netRequest",
+                        "$source: no usable data, success=$success, hasData=${it.data != null}, msg=${it.msg}"
+                    )
                     onFailed?.invoke(it.msg)
                 }
             }
         } catch (e: Throwable) {
             // Throws from request, or from onFailed, land here and go to onError.
-            e.printStackTrace()
+            logThrowable("netRequest", source, e)
             onError?.invoke(e)
         } finally {
             // Runs after success, failure and error alike.
@@ -106,7 +131,7 @@
  */
 fun ViewModel.launchSync(
     fail: suspend (Throwable) -> Unit = {
-        Log.e("launchSync", "launchSync", it)
+        logThrowable("launchSync", "${javaClass.simpleName}.launchSync", it)
     },
     back: suspend () -> Unit
 ): Job {
@@ -128,11 +153,13 @@
  * @param back  执行体
  */
 fun CoroutineScope.launchSync(
-    fail: suspend (Throwable) -> Unit = {},
+    fail: suspend (Throwable) -> Unit = {
+        logThrowable("launchSync", "CoroutineScope.launchSync", it)
+    },
     back: suspend () -> Unit
 ): Job {
-    // Unlike the ViewModel version, back and fail run on the IO dispatcher, and the default fail
-    // ignores the error.
+    // Unlike the ViewModel version, back and fail run on the IO dispatcher; the default fail logs
+    // the error in the same way.
     return launch(Dispatchers.IO) {
         runCatching {
             back()
